Callers can't tell when a cached image has been replaced by a newer one. The cached image shows first, the server's last-modified time is checked in the background, and if it is newer the image quietly reloads. A screen that also shows something tied to that image, such as an "updated" badge or a timestamp label, has no way to react.

I'd like an optional way to be told, on the main thread, when a refresh actually reloads an image, along with the new last-modified time. It should work through the static helpers and the cache-aware loader. Existing calls must behave exactly as they do now.

The refresh flow has two stages. `loadCached` reads the stored timestamp, or seeds it with the current time, and loads the image with that timestamp as its Glide signature. It then hands a clone of the builder to `loadAfterRefresh`. `loadAfterRefresh` subscribes to `ImageTimestampCache.fetchLastModified`, observes on the main thread, and passes each fetched value to `refreshIfChanged`. `refreshIfChanged` returns early when the cached and fetched values are equal. Otherwise it turns the current drawable into a placeholder if the target is an `ImageViewTarget`, cross-fades if the builder is a `DrawableTypeRequest`, and calls `into(target)` with a signature built from the fetched value. A failure goes to `logRefreshFailure` and nothing else happens.

The gap is that the outcome of the background check is never visible. The returned `Subscription` lets a caller cancel a pending refresh, but it does not say whether a refresh happened. Take a cached value of 5000 and a server value of 7000. Today the image reloads with signature "7000" and nobody outside hears about it. With 5000 and 5000 nothing happens, and a caller cannot tell that case from the first. The only place that knows a newer image has arrived is the branch in `refreshIfChanged` after the early return, so that is where a notification belongs.

I'll add a small nested interface, `RefreshListener`, with one method, `onImageRefreshed(String imageUrl, Long lastModified)`. I considered handing back something richer from the static methods, for example an `Observable` of the fetched timestamp, instead of a `Subscription`. That would change return types that callers already depend on, because `showCached` and `loadCached` return a `Subscription` that is meant to be unsubscribed. Pushing the refresh decision into the returned stream would also split the "did it change" logic between this class and every caller. A callback keeps the decision where it is and leaves the return types alone.

The listener fires right after `into(target)` is called with the new signature. Glide loads asynchronously, so the callback means "a reload with this newer timestamp has been started". It does not mean "the new bitmap is on screen". I'll document it that way in the interface comment. A caller who needs the finished bitmap already has the Glide target for that. What the listener adds is the fact that the timestamp moved and the value it moved to, which no Glide callback provides. Firing after `into` also means the placeholder and cross-fade are already set up when the listener runs, so a listener that touches the view won't interfere with the reload.

Threading needs no extra work. The subscription already has `observeOn(AndroidSchedulers.mainThread())`, so `refreshIfChanged`, and the listener with it, run on the main thread. I'll state that in the interface comment so callers know they can update views directly.

The listener is optional everywhere. `ChannelViewHolder` calls `showCached(imageUrl, builder, imageView)` with three arguments, and that call has to keep compiling and behaving the same. So each entry point gets an overload that takes the listener as a trailing parameter, and the existing signature delegates to it with `null`. I'll do this for `showCached`, `loadCached` and the protected `loadAfterRefresh`. `loadAfterRefresh` is protected and could be called by a subclass, so its four-argument form stays as well. The overloads differ in arity, so passing a literal `null` inside the delegating methods cannot be ambiguous.

The comment that explains why `showCached` reuses a single target still applies, so it moves into the new overload next to the `loadCached` call it describes. The comment in `loadAfterRefresh` about observing on the main thread also moves with the body into the five-argument version. Both comments stay accurate.

`refreshIfChanged` needs two more inputs: the listener, and the image URL to report. Today it gets neither, because the lambda in `loadAfterRefresh` passes only the cached value, target, builder and fetched value. I'll add `imageUrl` as the first parameter and `listener` as the last, and have the lambda capture both from the enclosing method's final parameters. The call happens only after the early-return equality check and after `into`, guarded by a null check, so the equal-timestamp path and the error path never notify.

`CacheAwareLoader` is the other route into the refresh. Its `into(ImageView)` calls `loadAfterRefresh` with a separate target before `super.into` does the cached load. It is built through a constructor that only takes a URL and a `DrawableTypeRequest`, and it behaves like a builder. So the natural way to configure it is a chainable method that stores the listener and returns `this`. The field can't be final, since it is set after construction. The `into` override then passes the stored listener to the five-argument `loadAfterRefresh`. If nobody sets a listener, the field stays `null` and `into` behaves as it does today. The listener has to be set before `into` runs, because `into` starts the check; I'll note that on the method.

Two more examples under the new lines. Through `showCached` with a listener, cached 5000 and server 7000: the view reloads with signature "7000" as before, and then the listener receives the URL and 7000. Through `CacheAwareLoader` with a listener, cached 5000 and a failed fetch: `logRefreshFailure` logs it, the cached image stays, and the listener is not called. With no listener, both paths are the same as now.

There are edge cases. If the caller unsubscribes the returned `Subscription` before the fetch completes, the subscriber never runs, so the listener is never called. That is the right behaviour for a view that has been recycled. A listener that throws would be caught by the Rx subscriber and passed to `logRefreshFailure`. I'll leave that as it is, because the refresh has already been issued by that point. A `null` fetched value can only reach the listener if the cached value was not `null`, since `Objects.equal` treats two nulls as equal. The existing `toCacheKey` already handles `null` by using an empty signature, so nothing new breaks there.

Tests should cover four things. With equal cached and fetched values, the listener is not called. With a newer fetched value, it is called exactly once with the URL and the fetched value, and the reload uses the new signature. On a fetch error only the log path runs. And the three-argument `showCached`, the three-argument `loadCached` and `CacheAwareLoader` without a listener behave exactly as before. A test for `CacheAwareLoader` should also check that a listener set through the chainable method reaches the refresh started by `into`.

@@ -27,15 +27,35 @@
 
 public class ImageCacheRefresher
 {
+    /**
+     * Told on the main thread when the background check finds a newer last-modified time and the
+     * image has been asked to reload with it. The new image may still be loading at that point.
+     */
+    public interface RefreshListener
+    {
+        void onImageRefreshed(String imageUrl, Long lastModified);
+    }
+
     public static <DataType, ResourceType>
     Subscription showCached(
         final String imageUrl,
         final GenericRequestBuilder<String, DataType, ResourceType, GlideDrawable> requestBuilder,
         final ImageView imageView)
     {
+        return showCached(imageUrl, requestBuilder, imageView, null);
+    }
+
+    public static <DataType, ResourceType>
+    Subscription showCached(
+        final String imageUrl,
+        final GenericRequestBuilder<String, DataType, ResourceType, GlideDrawable> requestBuilder,
+        final ImageView imageView,
+        final RefreshListener listener)
+    {
         // The same target is reused by the refresh, so a reloaded image replaces the cached one in
         // this view.
-        return loadCached(imageUrl, requestBuilder, new GlideDrawableImageViewTarget(imageView));
+        return loadCached(
+            imageUrl, requestBuilder, new GlideDrawableImageViewTarget(imageView), listener);
     }
 
     public static <DataType, ResourceType, TranscoderType>
@@ -43,6 +63,16 @@
         final String imageUrl,
         final GenericRequestBuilder<String, DataType, ResourceType, TranscoderType> requestBuilder,
         final Target<TranscoderType> target)
+    {
+        return loadCached(imageUrl, requestBuilder, target, null);
+    }
+
+    public static <DataType, ResourceType, TranscoderType>
+    Subscription loadCached(
+        final String imageUrl,
+        final GenericRequestBuilder<String, DataType, ResourceType, TranscoderType> requestBuilder,
+        final Target<TranscoderType> target,
+        final RefreshListener listener)
     {
         // The current time is the default, so a URL with no stored entry is seeded with now; for
         // example, a first call at 5000 ms loads with signature "5000".
@@ -53,7 +83,7 @@
             .into(target);
         // The clone is needed because the original builder has already been used for the first
         // load, and the refresh changes placeholder, thumbnail and signature on the copy.
-        return loadAfterRefresh(imageUrl, target, cachedValue, requestBuilder.clone());
+        return loadAfterRefresh(imageUrl, target, cachedValue, requestBuilder.clone(), listener);
     }
 
     protected static <DataType, ResourceType, TranscoderType>
@@ -62,6 +92,17 @@
         final Target<TranscoderType> target,
         final Long cachedValue,
         final GenericRequestBuilder<String, DataType, ResourceType, TranscoderType> requestBuilder)
+    {
+        return loadAfterRefresh(imageUrl, target, cachedValue, requestBuilder, null);
+    }
+
+    protected static <DataType, ResourceType, TranscoderType>
+    Subscription loadAfterRefresh(
+        final String imageUrl,
+        final Target<TranscoderType> target,
+        final Long cachedValue,
+        final GenericRequestBuilder<String, DataType, ResourceType, TranscoderType> requestBuilder,
+        final RefreshListener listener)
     {
         // The check runs on ImageTimestampCache's thread pool, but results are observed on the
         // main thread because Glide's into must be called there.
@@ -69,15 +110,18 @@
             .fetchLastModified(imageUrl)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                fetchedValue -> refreshIfChanged(cachedValue, target, requestBuilder, fetchedValue),
+                fetchedValue -> refreshIfChanged(
+                    imageUrl, cachedValue, target, requestBuilder, fetchedValue, listener),
                 error -> logRefreshFailure(imageUrl, error));
     }
 
     private static void refreshIfChanged(
+        final String imageUrl,
         final Long cachedValue,
         final Target target,
         final GenericRequestBuilder requestBuilder,
-        final Long fetchedValue)
+        final Long fetchedValue,
+        final RefreshListener listener)
     {
         // fetchLastModified returns the stored value unless the server date is newer, so equal
         // values mean the cached image is current. With cached 5000 and server 7000, the image
@@ -96,6 +140,10 @@
         requestBuilder
             .thumbnail(null)
             .signature(toCacheKey(fetchedValue)).into(target);
+
+        // Only a changed timestamp reaches this point, so the listener hears about real reloads.
+        if (listener != null)
+            listener.onImageRefreshed(imageUrl, fetchedValue);
     }
 
     private static void logRefreshFailure(final String imageUrl, final Throwable error)
@@ -118,6 +166,7 @@
     {
         private final String url;
         private final Long cachedTimestamp;
+        private RefreshListener refreshListener;
 
         public CacheAwareLoader(String url, DrawableTypeRequest<String> request)
         {
@@ -132,12 +181,24 @@
             request.signature(ImageCacheRefresher.toCacheKey(cachedTimestamp));
         }
 
+        /**
+         * Sets the listener told when the background check reloads a newer image. It must be set
+         * before into, which starts the check.
+         */
+        public CacheAwareLoader withRefreshListener(final RefreshListener listener)
+        {
+            this.refreshListener = listener;
+            return this;
+        }
+
         @Override
         public Target<GlideDrawable> into(final ImageView imageView)
         {
             // The background check starts before super.into runs the cached load, using a separate
             // target on the same view.
-            loadAfterRefresh(this.url, new GlideDrawableImageViewTarget(imageView), cachedTimestamp, requestBuilder);
+            loadAfterRefresh(
+                this.url, new GlideDrawableImageViewTarget(imageView), cachedTimestamp, requestBuilder,
+                refreshListener);
             return super.into(imageView);
         }
     }
